The system statistics provider only narrows its work when a query restricts SystemName. A query on Name, ElementName or Caption, which always hold the same system name, still contacts every filer and fetches every statistics set, only to have all but one discarded. The same happens when CreationClassName or SystemCreationClassName names a different class, so that no instance can possibly match. Each of these costs a native statistics call per filer. The provider should ask only the filers that can match, and none at all when no instance can. It should still deliver exactly the instances it delivers today.

Today enumerateDirectInstances makes one decision. If the condition has a restriction on props.systemName, it casts the value to String and hands it to getInstance, which looks up that one connection and makes one getSystemStats call. In every other case it calls NetAppFilerConnection.getAllConnections, creates a NetAppNativeMethod per connection, fetches the statistics and builds an instance for each filer. It then passes each instance to r.test, which probably evaluates the whole condition and keeps only the matches.

The gap comes from how makeInstance fills the instance. The same stats.getSystemName() value goes into Name, ElementName, Caption and SystemName. CreationClassName and SystemCreationClassName are always the two fixed class-name strings. So a restriction on any of the four name properties identifies one filer just as well as a SystemName restriction does. A restriction on either class-name property can be decided without talking to any filer. The provider ignores this and pays for a full walk. Name is probably the property most clients restrict on, since it is the usual key of a statistics class, so the expensive path is likely the common one.

Two examples show the cost. Say there are three connections and the condition is Name = "filer1". Today the method takes the else branch and makes three getSystemStats calls and three makeInstance calls, and r.test rejects two of the instances. With CreationClassName = "CIM_Other", all three filers are asked and all three instances are rejected. I want the first case to make one lookup and one stats call, and the second to make none.

The first step checks the class-name restrictions. A new private method reads the restriction on props.creationClassName and on props.systemCreationClassName. It reports a mismatch only when the value is a String that differs from the fixed value, compared with equalsIgnoreCase because CIM class names are case-insensitive. A value that is not a String is left for r.test to judge, as it is today. I use instanceof there on purpose. Today those restrictions are never cast, so a plain cast would bring a new ClassCastException to queries that currently work. On a mismatch the method returns straight away, with a TRACE2 note behind the same isEnabledFor guard makeInstance uses.

To avoid writing the two class names twice, I move them into private static final constants. makeInstance sets them from those constants, and the filter compares against the same ones, so the two cannot drift apart. The values are the same strings as before, so instances are unchanged. The warning texts that mention the class name stay literal and unchanged.

The second step works out the system name. A second helper returns the SystemName restriction with the existing cast when there is one. Keeping the cast means a SystemName query behaves exactly as now, down to the exception for a non-string value. Without a SystemName restriction, the helper takes the first String restriction among Name, ElementName and Caption, in that order, and returns null if none applies. The single-filer branch runs when SystemName is restricted or when this name is not null. That keeps the old rule that a SystemName restriction always goes through getInstance, even when its value is null.

One case needs extra care: the condition may name two different filers, for example SystemName = "filer1" and Caption = "filer2". Today getInstance fetches filer1, and r.test rejects it because its Caption is "filer1". No single instance can meet both, so a third helper checks every String restriction on Name, ElementName and Caption against the chosen name. If any disagrees, nothing is fetched. I compare with equalsIgnoreCase rather than equals. If r.test matches strings without regard to case, "filer1" and "FILER1" would both select the same instance, and an exact comparison would then wrongly deliver nothing. Being lenient only means an occasional extra fetch that r.test still filters, and that is the safe direction. When the chosen name is null, the check is skipped, so getInstance sees exactly what it sees today.

I keep the filtering inside this provider as small helpers rather than changing getInstance. getInstance is public and takes a plain system name. It promises to return null with an error log when no connection matches, and other code may rely on that. I also do not make the walk filter connections by name itself, because getConnectionBySystemName already does that lookup for the SystemName case and I want the new name restrictions to take that same path. I also do not try to rebuild r.test's evaluation, because its semantics belong to the framework. The helpers never decide that something matches. They only rule out filers that certainly cannot match, and r.test keeps the final say.

The helpers cannot take a property handle as a parameter, because the handle's type is declared elsewhere and I do not want to rely on its name. So each helper reads the props fields directly through hasRestriction and getRestriction. The per-value comparison sits in a static method that takes the restriction value as an Object. That keeps the repeated lines short and has no need for the handle's type.

One outcome I should state plainly. A Name-only query whose filer has no connection now reaches getInstance, which logs the existing error about a missing filer connection and returns null. Before, the walk found nothing silently. That log line is the only difference a caller might notice for such a query, and what gets delivered does not change. I also assume that the name stats reports matches the name getConnectionBySystemName resolves. The SystemName path already relies on that, so it is probably sound, though a filer reporting a differently cased name would now be looked up under the client's spelling. It still has to be checked whether that lookup is case-sensitive. If it is, such a query finds no filer. The old walk probably delivered nothing there as well, since the instance's Name would not equal the restriction exactly.

The walk itself does not change. The comment in front of it now says that no restriction has narrowed the filers by that point. The per-filer try and catch, the outer catch around getAllConnections and the warning texts all stay as they are. getInstance keeps its body. Its doc comment now says the name may come from any of the four name restrictions. The file's opening comment and the enumerateDirectInstances doc comment both described only the SystemName case, so I rewrite them to describe the class-name cut-off, the four name properties and the disagreement rule.

The association provider creates this provider and calls makeInstance directly. That path sees the same values as before, since the constants hold the old strings. The data class and the NetAppFilerDataCollection implementations are untouched, so getSystemStats and its callers compile and behave as they do now.

Tests should pin down the following. With a stubbed condition holding Name = "filer1" and three connections, only one getSystemStats call happens and r.test gets the filer1 instance. With CreationClassName = "CIM_Other", or SystemCreationClassName in a different case such as "talranix_netappcomputersystem" (which should still match), the number of connections asked is zero and three respectively. SystemName = "filer1" with Caption = "filer2" fetches nothing, while SystemName = "filer1" with Name = "FILER1" fetches filer1. A non-string value on Name or CreationClassName falls back to today's behaviour instead of throwing. A SystemName-only query still calls getInstance with the raw restriction value, including null.

@@ -1,7 +1,11 @@
 /*
  * Builds CIM instances of the system statistics class from the cache and buffer hit and miss
- * counters that each NetApp filer connection reports. enumerateDirectInstances handles two cases:
- * with a SystemName restriction it resolves that one filer through getInstance, and otherwise it
+ * counters that each NetApp filer connection reports. enumerateDirectInstances first looks at the
+ * restrictions it can decide without asking any filer. CreationClassName and
+ * SystemCreationClassName hold fixed values, so a restriction naming another class ends the
+ * enumeration at once. SystemName, Name, ElementName and Caption all carry the filer's system
+ * name, so a restriction on any of them resolves that one filer through getInstance, and
+ * restrictions naming different filers deliver nothing. Otherwise it
  * walks every open connection. Both paths fetch a NetAppSystemStatisticalInformationData through
  * NetAppNativeMethod.getSystemStats and turn it into a CxInstance with makeInstance. Property
  * handles are resolved once in the constructor from a per-class registry, so makeInstance only
@@ -40,6 +44,16 @@
 			.getLogger(NetAppSystemStatisticalInformationProvider.class.getName());
 
 	/**
+	 * CreationClassName of every instance this provider builds.
+	 */
+	private static final String STATS_CREATION_CLASS_NAME = "TALRANIX_NetAppSystemStatisticalInformation";
+
+	/**
+	 * SystemCreationClassName of every instance this provider builds.
+	 */
+	private static final String FILER_CREATION_CLASS_NAME = "TALRANIX_NetAppComputerSystem";
+
+	/**
 	 * Construction does nothing beyond the shared property lookup, which lets the association
 	 * provider create one per call just to reach makeInstance.
 	 */
@@ -56,14 +70,34 @@
 	}
 
 	/**
-	 * Matches go to r through r.test. With a SystemName restriction, only that filer is queried,
-	 * and a missing or failing filer yields nothing rather than an exception.
+	 * Matches go to r through r.test, which probably still checks every restriction, so the
+	 * narrowing below only decides which filers are asked. A CreationClassName or
+	 * SystemCreationClassName restriction naming another class yields nothing, and no filer is
+	 * asked. A restriction on SystemName, Name, ElementName or Caption queries only the filer it
+	 * names; if two of them name different filers, nothing is delivered. A missing or failing
+	 * filer yields nothing rather than an exception.
 	 */
 	public void enumerateDirectInstances(CxCondition cond, InstanceReceiver r) throws Exception {
-		// if the systemName is defined in the condition
-		if (cond.hasRestriction(props.systemName)) {
-			// get the system name
-			String systemName = (String) cond.getRestriction(props.systemName);
+		// CreationClassName and SystemCreationClassName are the same on every instance, so a
+		// restriction that names another class rules out every filer before any is asked.
+		if (!classNameRestrictionsMatch(cond)) {
+			if (logger.isEnabledFor(TalraNixPriority.TRACE2)) {
+				logger.trace2("NetAppSystemStats: class name restriction matches no instance");
+			}
+			return;
+		}
+
+		// SystemName, Name, ElementName and Caption all carry the system name, so a restriction
+		// on any of them picks a single filer.
+		String systemName = restrictedSystemName(cond);
+		if (cond.hasRestriction(props.systemName) || systemName != null) {
+			// restrictions naming different filers can never be met by one instance
+			if (!systemNameRestrictionsAgree(cond, systemName)) {
+				if (logger.isEnabledFor(TalraNixPriority.TRACE2)) {
+					logger.trace2("NetAppSystemStats: system name restrictions disagree");
+				}
+				return;
+			}
 
 			// check connection and get the instance
 			CxInstance ci = getInstance(systemName);
@@ -73,8 +107,9 @@
 				r.test(ci);
 
 		} else {
-			// An exception on one filer is logged and the remaining filers are still reported.
-			// Instances already passed to r stay delivered.
+			// No restriction narrows the filers here, so every connection is asked. An exception
+			// on one filer is logged and the remaining filers are still reported. Instances
+			// already passed to r stay delivered.
 			try {
 				// get all connections
 				NetAppFilerConnection[] filerConn = NetAppFilerConnection.getAllConnections();
@@ -118,8 +153,8 @@
 		this.props.elementName.set(values, stats.getSystemName());
 		this.props.caption.set(values, stats.getSystemName());
 		this.props.systemName.set(values, stats.getSystemName());
-		this.props.creationClassName.set(values, "TALRANIX_NetAppSystemStatisticalInformation");
-		this.props.systemCreationClassName.set(values, "TALRANIX_NetAppComputerSystem");
+		this.props.creationClassName.set(values, STATS_CREATION_CLASS_NAME);
+		this.props.systemCreationClassName.set(values, FILER_CREATION_CLASS_NAME);
 		this.props.description.set(values, "NetApp system statistics for " + stats.getSystemName());
 
 		// The guard skips the string concatenation unless TRACE2 logging is on.
@@ -149,7 +184,8 @@
 	/**
 	 * Returns the built instance, or null on either failure; failures are logged rather than
 	 * thrown, so callers only need a null check. A missing connection is logged at error level and
-	 * a failing stats call at warn level.
+	 * a failing stats call at warn level. enumerateDirectInstances passes the name taken from a
+	 * SystemName, Name, ElementName or Caption restriction.
 	 */
 	public CxInstance getInstance(String systemName) {
 		// check that a connection exists
@@ -178,6 +214,75 @@
 	}
 
 	/**
+	 * Returns false when a CreationClassName or SystemCreationClassName restriction holds a string
+	 * other than the value makeInstance sets. CIM class names compare without regard to case, so
+	 * "talranix_netappcomputersystem" still matches. A restriction that is not a string is left
+	 * for r.test to judge.
+	 */
+	private boolean classNameRestrictionsMatch(CxCondition cond) {
+		if (cond.hasRestriction(this.props.creationClassName)) {
+			Object value = cond.getRestriction(this.props.creationClassName);
+			if (value instanceof String
+					&& !STATS_CREATION_CLASS_NAME.equalsIgnoreCase((String) value))
+				return false;
+		}
+		if (cond.hasRestriction(this.props.systemCreationClassName)) {
+			Object value = cond.getRestriction(this.props.systemCreationClassName);
+			if (value instanceof String
+					&& !FILER_CREATION_CLASS_NAME.equalsIgnoreCase((String) value))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the system name the condition restricts to. A SystemName restriction wins and is
+	 * cast to String as it always was; otherwise the first string restriction on Name,
+	 * ElementName or Caption, in that order, is used. Returns null when none applies.
+	 */
+	private String restrictedSystemName(CxCondition cond) {
+		if (cond.hasRestriction(this.props.systemName))
+			return (String) cond.getRestriction(this.props.systemName);
+
+		Object value = null;
+		if (cond.hasRestriction(this.props.name))
+			value = cond.getRestriction(this.props.name);
+		if (!(value instanceof String) && cond.hasRestriction(this.props.elementName))
+			value = cond.getRestriction(this.props.elementName);
+		if (!(value instanceof String) && cond.hasRestriction(this.props.caption))
+			value = cond.getRestriction(this.props.caption);
+
+		return (value instanceof String) ? (String) value : null;
+	}
+
+	/**
+	 * Checks that every string restriction on Name, ElementName and Caption names the same filer
+	 * as systemName, ignoring case. A null systemName is not checked, so getInstance receives it
+	 * just as it did before.
+	 */
+	private boolean systemNameRestrictionsAgree(CxCondition cond, String systemName) {
+		if (systemName == null)
+			return true;
+		if (cond.hasRestriction(this.props.name)
+				&& !sameSystemName(systemName, cond.getRestriction(this.props.name)))
+			return false;
+		if (cond.hasRestriction(this.props.elementName)
+				&& !sameSystemName(systemName, cond.getRestriction(this.props.elementName)))
+			return false;
+		if (cond.hasRestriction(this.props.caption)
+				&& !sameSystemName(systemName, cond.getRestriction(this.props.caption)))
+			return false;
+		return true;
+	}
+
+	/**
+	 * A restriction value that is not a string does not count against the match.
+	 */
+	private static boolean sameSystemName(String systemName, Object value) {
+		return !(value instanceof String) || systemName.equalsIgnoreCase((String) value);
+	}
+
+	/**
 	 * Data structure used to return information on NetApp system statistics
 	 */
 	public static class NetAppSystemStatisticalInformationData {
